The busy and is7modeSnapshot values of a snapshot are kept as plain text, and any text is accepted without a trace. If a value arrives as "True", "yes" or blank, code that compares it with "true" quietly takes it for false, and nothing points at the odd value or the snapshot it belongs to.

Please make such values traceable in the debug-level log, with the flag, the exact text, what is unusual about it and whatever is known of the snapshot at that moment. Stored values and getter results must stay exactly as they are, and ordinary values should log nothing.

Today setBusy and setIs7modeSnapshot do one thing each: they assign the argument to the field. The comment above setIs7modeSnapshot says as much, that setters overwrite without checks and that null clears the field. That is a fair contract for a holder of text, but these two fields are flags, and a flag has a much narrower set of sensible values than a name or a volume does.

The trouble shows up later and somewhere else. Code that reads getIs7modeSnapshot has to turn the text into a decision, probably by comparing it with "true". Any other spelling then falls into the false branch with no exception and no message. Whoever investigates sees a snapshot treated as not busy, or as not 7-mode, and has no hint that the source text was the cause.

The setter is the best place to notice this, because the raw text passes through it whichever way the object is filled. The class is bound to XML, so a hook that runs after unmarshalling is tempting: by then every field would be in place. But there is also a constructor that takes a server, which suggests that some instances are probably built and filled by hand, and such a hook would never run for those. Logging from the setters covers both routes.

I do not want to reject or normalise anything. Throwing would break callers that pass unusual text today, and trimming or lowercasing would change what the getters return and what gets written back out as XML. So the assignment comes first and is untouched, and only afterwards does a private helper, logUnexpectedFlag, look at the value. Its result influences nothing but the log.

For the level I choose FINE. I am assuming that true and false are the normal spellings, and that still has to be checked against real data. If some source consistently sends "yes", a warning for each snapshot would flood the log of an application that has coped with it so far. At FINE the information is there for someone who is looking for it, and under the usual logging defaults nothing new appears. I use java.util.logging because it is in the standard library and adds no dependency.

The message separates three cases, since they point to different causes. Blank text suggests that the source had no value. Text that equals true or false once case and surrounding space are ignored suggests a formatting difference, and this one is treacherous because Boolean.parseBoolean accepts "TRUE" while an exact comparison does not. Anything else is a different vocabulary altogether. The value is printed in double quotes so that a trailing space can be seen.

Take setBusy("True") on a snapshot whose name is "hourly.0" and whose volume is "vol1", with nothing else set. At present the field becomes "True" and that is all. With the helper the field still becomes "True", and with FINE enabled the log reads: Flag busy differs from true or false only in case or surrounding space: "True" (snapshot name=hourly.0, volume=vol1, vServer=null, filerName=null). With setIs7modeSnapshot("false") the field becomes "false" before and after, and nothing is logged.

That example also shows the limit of logging at this point: the identifying fields are whatever has been set so far. If the flag is filled before the name, the message says name=null. I accept that, because delaying the message would need some notion of a finished object, which a plain holder with independent setters lacks. The flag and its exact text are always present, and the comment on the message constant says that the location parts may be null.

Null stays silent, since it is the documented way to clear a field and not a strange spelling. The helper returns early for null and for the two exact spellings, so the common path costs at most a couple of string comparisons, and it builds no message parts unless FINE is enabled. The logger is a private static field and the helper is a private method without a bean-style name, so the XML binding should gain no new property. Two comments need correcting: the header, which says the accessors only store and return, and the one that says setters work without checks.

A test should attach a handler to the class logger at FINE and pin down both halves. For "True", " false", "" and "yes" it should expect one record each, with the matching reason, and the getter returning the identical text. For "true", "false" and null it should expect no record. One more case with the level at INFO should show that "yes" is stored and nothing is logged. Both flags deserve the check, so that a message never carries the wrong flag name.

@@ -2,17 +2,32 @@
  * Holds one volume snapshot's usage and status figures as text, bound to XML under the root
  * element NetAppClusterSnapshot. Each value is stored unchanged as a String, including counts,
  * percentages, access time and the busy and is7modeSnapshot flags, so parsing and formatting
- * belong to callers. The accessors only store and return fields, and nothing is validated or
- * derived. The server reference is carried but not used here.
+ * belong to callers. The accessors store and return fields, and nothing is rejected, corrected
+ * or derived. The setters of the two flags also log, at FINE, any text other than true or
+ * false, and store it unchanged all the same. The server reference is carried but not used
+ * here.
  */
 package com.cisco.cuic.api.models.netapp;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "NetAppClusterSnapshot")
 public class NetAppClusterSnapshot {
+
+	private static final Logger LOGGER = Logger.getLogger(NetAppClusterSnapshot.class.getName());
+
+	/**
+	 * Parameters are the flag, the reason, the text as received, then name, volume, vServer and
+	 * filerName. The last four are whatever has been set so far, so any of them may be null.
+	 */
+	private static final String UNEXPECTED_FLAG_MESSAGE = "Flag {0} {1}: \"{2}\""
+			+ " (snapshot name={3}, volume={4}, vServer={5}, filerName={6})";
+
    
 	/**
 	 * Null after the empty constructor until setCuicServer is called.
@@ -152,6 +167,7 @@
 
 	public void setBusy(String busy) {
 		this.busy = busy;
+		logUnexpectedFlag("busy", busy);
 	}
 
 	public String getCumulativePercentageOfTotalBlocks() {
@@ -207,10 +223,40 @@
 	}
 
 	/**
-	 * Setters overwrite without checks, and null clears the field.
+	 * Setters overwrite whatever the value is, and null clears the field. Unusual flag text is
+	 * logged but never refused.
 	 */
 	public void setIs7modeSnapshot(String is7modeSnapshot) {
 		this.is7modeSnapshot = is7modeSnapshot;
+		logUnexpectedFlag("is7modeSnapshot", is7modeSnapshot);
+	}
+
+	/**
+	 * Logs flag text that an exact comparison with true or false would miss. Null means unset
+	 * and is not logged.
+	 * 
+	 * @param flag name of the flag field
+	 * @param value text just stored in that field
+	 */
+	private void logUnexpectedFlag(String flag, String value) {
+		if (value == null || "true".equals(value) || "false".equals(value)) {
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String text = value.trim();
+		String reason;
+		if (text.length() == 0) {
+			reason = "is blank";
+		} else if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			reason = "differs from true or false only in case or surrounding space";
+		} else {
+			reason = "is neither true nor false";
+		}
+		LOGGER.log(Level.FINE, UNEXPECTED_FLAG_MESSAGE,
+				new Object[] { flag, reason, value, name, volume, vServer, filerName });
 	}	
 
 }
